The album grid is built only once, when the fragment's view is created. If the user adds or removes songs, or switches the INSTRUMENT_TYPE preference, and then comes back to this screen, the grid still shows the old albums and the old column layout. It only updates once the view is rebuilt from scratch. The grid should reload its albums and pick the column layout again whenever the screen is shown again. It must show the empty-state text when nothing is left. Placeholders must still line up with full rows and must never be inserted twice.

Today onCreateView does all the work inline. It posts an AlbumsLoadTask through runOnUiThread. Because onCreateView already runs on the main thread, that task runs at once and replaces albums with a fresh list. The method then checks the size, picks 6 or 3 columns from the INSTRUMENT_TYPE preference, calls addSpacers with that count, and builds a GridLayoutManager with a matching span lookup. Last, it sets a new AlbumsAdapter and the AlbumSelectListener. None of this is reachable from anywhere else in the fragment, so the only way to refresh the grid is to destroy and recreate the view.

That is a real gap for a library screen. The fragment is created by an add-song activity, the audio player and the song library activity. A user who goes off to add music and comes back through the back stack resumes the fragment without necessarily getting a new view. The same user can change the INSTRUMENT_TYPE setting and return, and the grid keeps the old column count even though the header comment insists that the spacer count, span count and lookup must agree with the preference.

Here is a concrete case. The library has songs from five albums when the screen first opens, and there are no ad settings, so no placeholders are added. The user adds songs from a sixth album and returns. Under the present lines, albums still holds five entries and the adapter still shows five tiles. Under the new lines, onResume calls reloadAlbums. That reruns AlbumsLoadTask, which groups the songs into six albums, and the grid rebinds with six tiles. If all songs are gone on return, the size check fails and the recycler is hidden while the empty-state text is shown, the same branch the first load uses.

I plan to move the body of onCreateView into a public reloadAlbums method and make onCreateView call it. The alternative the code suggests is to call notifyDataSetChanged on the existing adapter after reloading. That does not work cleanly here. AlbumsLoadTask assigns a brand-new list to albums rather than filling the old one, so the adapter built in the first pass would still hold the stale list. A changed preference also needs a new GridLayoutManager with a different span count and lookup. Rebuilding the layout manager and adapter together keeps every binding consistent, and it mirrors exactly what the first load does.

While moving that code, I want the column count decided in one place. Right now the number 6 or 3 appears twice in each branch, once for addSpacers and once for the GridLayoutManager, and the header comment has to warn that they must agree. A private columnCount helper returns 6 when the preference reads DJ_MIXER, which is also the default for a missing preference, and 3 otherwise. The same value feeds addSpacers and the GridLayoutManager. The lookup is still chosen per case: DjMixerSpanSizeLookup for 6 columns and DefaultSpanSizeLookup for any other count, which keeps today's pairing.

The spacers need care. addSpacers inserts nulls into whatever list albums currently holds. Running it twice on the same list would add a second set, which would break the full-row alignment. A reload is safe because AlbumsLoadTask always replaces albums with a freshly grouped list before addSpacers runs. I will state that expectation in the comment above addSpacers so nobody later calls it on an already spaced list.

As a check on the spacing, take an interval of 2 with 3 columns. The modulus is 7, so placeholders land at 0, 7 and 14, with six albums, or two full rows, between them. If the preference changes to DJ_MIXER and the screen resumes, the fresh list gets a modulus of 13 with 6 columns. Placeholders then land at 0 and 13, with twelve albums, again two full rows, after each. Under the present lines the old 3-column layout and old placeholder positions would simply stay.

Resuming needs one guard. The first onResume comes right after onCreateView has already loaded and bound the list, and loading twice would query songs twice for nothing. A private skipNextResume flag is set in onCreateView and cleared by the first onResume that follows, so only later resumes reload. If the view is destroyed and recreated from the back stack, onCreateView sets the flag again, and the pattern repeats correctly. If the fragment pauses and resumes without losing its view, for example behind another activity, the flag is already false and the grid reloads.

reloadAlbums is public so a host activity can ask for a refresh. For that reason it must do nothing when the fragment is not added or the views are not yet found. I guard on isAdded() and on recyclerView and emptyView being non-null. I deliberately do not use getView() here, because getView() is still null while onCreateView is running, and that is exactly when the first load happens.

The loading itself stays on the main thread through runOnUiThread, as before. A resume now costs one song query and grouping, the same cost the first showing already pays. Moving the load to a background thread would change when albums is filled relative to the size check, and that would be a separate change. The try/catch in addSpacers is untouched, so a broken ad configuration still leaves the grid set up. The click listener is reattached to each new adapter, so taps keep working after a reload.

Callers keep working as they are. The three activities still construct the fragment with no arguments. The public fields albums, recyclerView, adapter and emptyView keep their names and types. The span lookups still read fragment.albums live, so after a reload they see the new list, placeholders included. The only behaviour a caller would notice is that the grid now refreshes on resume, and that reloadAlbums can be called directly.

A test should pin down several cases. First, resuming after songs change rebinds the adapter to the new album count, and the first resume after view creation does not load a second time. Second, changing INSTRUMENT_TYPE between resumes switches the span count between 6 and 3, together with the matching lookup. Third, with an interval of 2, the number of null entries after a reload equals the count from a single addSpacers pass, not twice that. Fourth, a list that becomes empty hides the recycler and shows the empty-state text.

@@ -2,7 +2,9 @@
  * Shows albums grouped from the loaded songs in a grid, or an empty-state text when there are
  * none. AlbumsLoadTask replaces albums, then addSpacers inserts full-row null placeholders. Two
  * things must agree with each other: the column count passed to addSpacers, and the grid and span
- * lookup chosen from the INSTRUMENT_TYPE preference. AlbumSelectListener handles taps.
+ * lookup chosen from the INSTRUMENT_TYPE preference. AlbumSelectListener handles taps. The grid is
+ * reloaded whenever the fragment resumes after its first showing, so songs added or removed
+ * meanwhile and a changed preference take effect.
  */
 package app.library;
 
@@ -33,7 +35,12 @@
     public AlbumsAdapter adapter;
     public TextView emptyView;
 
+    // Set by onCreateView, which loads the list itself, so the resume that follows does not load
+    // it a second time.
+    private boolean skipNextResume;
+
     // Inserts null placeholders, spaced by the configured interval times the column count.
+    // Expects a freshly loaded list; running it twice on the same list would add a second set.
     public final void addSpacers(int columns) {
         try {
             AdSettings settings = AdManager.config;
@@ -62,15 +69,24 @@
         }
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_add_song, container, false);
+    // A missing preference defaults to DJ_MIXER and gets 6 columns; any other stored value gets 3.
+    // The spacer count, grid span count and lookup all take this one number.
+    private int columnCount() {
+        if (AdManager.getPrefString(getActivity(), "INSTRUMENT_TYPE", "DJ_MIXER").equals("DJ_MIXER")) {
+            return 6;
+        }
+        return 3;
+    }
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_add_music);
-        emptyView = (TextView) rootView.findViewById(R.id.tv_empty_list);
+    // Reloads the songs, groups them into albums again and rebinds the grid, or shows the
+    // empty-state text when there are none. Does nothing until the views have been found.
+    public final void reloadAlbums() {
+        if (!isAdded() || recyclerView == null || emptyView == null) {
+            return;
+        }
 
-        // This runs at once on the main thread, so albums already holds the loaded list when the
-        // size check below reads it.
+        // This runs at once on the main thread, so albums already holds a freshly loaded list,
+        // without placeholders, when the size check below reads it.
         getActivity().runOnUiThread(new AlbumsLoadTask(this));
 
         if (albums != null && albums.size() > 0) {
@@ -78,21 +94,17 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setHasFixedSize(true);
 
-            // A missing preference defaults to DJ_MIXER and gets 6 columns; any other stored value
-            // gets 3. The spacer count, grid span count and lookup must all use the same number.
-            if (AdManager.getPrefString(getActivity(), "INSTRUMENT_TYPE", "DJ_MIXER").equals("DJ_MIXER")) {
-                addSpacers(6);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6);
-                // The lookup reads albums live, so placeholders inserted by addSpacers above get a
-                // full row.
+            int columns = columnCount();
+            addSpacers(columns);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+            // The lookup reads albums live, so placeholders inserted by addSpacers above get a
+            // full row.
+            if (columns == 6) {
                 gridLayoutManager.setSpanSizeLookup(new DjMixerSpanSizeLookup(this));
-                recyclerView.setLayoutManager(gridLayoutManager);
             } else {
-                addSpacers(3);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
                 gridLayoutManager.setSpanSizeLookup(new DefaultSpanSizeLookup(this));
-                recyclerView.setLayoutManager(gridLayoutManager);
             }
+            recyclerView.setLayoutManager(gridLayoutManager);
 
             adapter = new AlbumsAdapter(getActivity(), albums);
             recyclerView.setAdapter(adapter);
@@ -101,6 +113,28 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_add_song, container, false);
+
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_add_music);
+        emptyView = (TextView) rootView.findViewById(R.id.tv_empty_list);
+
+        skipNextResume = true;
+        reloadAlbums();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Returning to the screen picks up songs added or removed, and a changed INSTRUMENT_TYPE.
+        reloadAlbums();
+    }
 }
